Recording a binding change with BindingUpdateScheduler takes three steps today: add the node to one public list, add its ref to the partner list at the same index, then call scheduleUpdate. Forgetting the ref misaligns the pair, and forgetting the call leaves the change waiting.

Callers should be able to record a changed target or lookup in one call, named recordTarget and recordLookup, that also schedules the update. Recording the same node and ref again before the update runs should not queue it twice, and lists already out of step should fail at once. Filling the lists directly must keep working.

The scheduler exposes four public lists, and its header comment puts the whole protocol on the caller: fill targets with targetRefs, or lookups with lookupRefs, at matching indexes, then call scheduleUpdate. Nothing in the declarations ties the two halves of a pair together. They are four independent ItemList values, so the pairing exists only as long as every caller follows the comment.

Two slips are easy. The first is adding a node without its ref. Say targets is empty and one place adds t but forgets the ref, and then another place correctly adds u with r2. targets now holds t and u while targetRefs holds only r2, so index 0 sets t against r2 and u has no partner. The mistake belongs to the first place, yet it would probably only show up later, inside the submitted task, far from either. The second slip is filling both lists and not calling scheduleUpdate, which leaves the change waiting until someone else happens to schedule.

What I want is one call per change. recordTarget takes a BindingTarget and a DependencyRef, recordLookup takes a LookupNode and a DependencyRef. Each puts the two values at the same index of their own pair and then calls scheduleUpdate. Scheduling from within is cheap, because scheduleUpdate submits only when scheduled is false. Several changes in a row therefore share one task, exactly as repeated scheduleUpdate calls do now.

The obvious alternative is to replace each pair with a single list of node and ref objects, which would make a mismatch impossible. But the four lists are public and their names and types are what other code may already fill, so I leave them alone and build on top of them. Code that adds to the lists by hand and calls scheduleUpdate itself gets what it gets today. The new functions write to the same lists, so the task body needs no change in how it reads them.

Both functions need the same steps on different lists, so I put those steps in one private helper in the companion object, generic over the item type. Its bound is Any, since neither a target nor a lookup is ever null here. It starts with a check that the two lists have the same size. In the example above, a recordTarget(u, r2) arriving after t was added alone sees sizes 1 and 0 and throws an IllegalStateException that states both numbers, instead of quietly storing u beside the wrong index. The check runs before anything is added, so a failing call leaves the lists as they were.

The helper also skips a pair that is already waiting. Filling by hand, adding t with r twice gives two entries. With recordTarget(t, r) called twice, targets and targetRefs each stay at size 1. The outcome for t does not change, because the header says dependents go into one set and each target is notified once. What it saves is work: the search for dependents is a depth-first walk, and a second entry for the same pair would probably repeat that walk for nothing. Recording t with r and then t with r2 still gives two entries, since both halves have to match.

I compare with identity rather than equals. If BindingTarget, LookupNode or a ref defines its own equality, two distinct nodes could count as equal and one change would be lost. Identity can at worst let an extra entry through, which is harmless. The price is a linear scan of the waiting entries for each recorded change. That is a handful of reference comparisons for short lists, and the lists are emptied by each update, so I accept it rather than keep a second structure in step with them.

Changes made during notification need some thought. The lists are cleared before the loop that calls notifyUpdated, so a change recorded from inside that call is kept, and the present comment says it needs another scheduleUpdate. The new functions make that call themselves. The comment stays true only for code that fills the lists directly, so it has to say so. The header also has to describe the new way in, and lookups should get a note on its pairing.

I do not touch threading. The lists and the scheduled flag carry no synchronization in their declarations, and the new functions are meant to be called from wherever the lists are filled today, probably a single thread.

Tests should pin down that one recordTarget call adds one entry to each of targets and targetRefs and submits one task, and the same for recordLookup with its own pair. A repeated pair should leave the sizes at 1, while the same node with a different ref should give 2. A list made uneven by hand should make the next record call throw and add nothing. Finally, a target that records a change from notifyUpdated should cause a further task to be submitted.

@@ -1,8 +1,10 @@
 /*
  * Records binding changes and, in one task on the task runner, finds and notifies the binding
- * targets that depend on them. Callers fill the paired lists (targets with targetRefs, lookups
- * with lookupRefs) at matching indexes, then call scheduleUpdate. The task walks lookups, then
- * targets, collects dependents into one set, clears all four lists and notifies each target once.
+ * targets that depend on them. Callers record a change with recordTarget or recordLookup, which
+ * keep the paired lists (targets with targetRefs, lookups with lookupRefs) in step and schedule
+ * the task. Callers may also fill the lists themselves at matching indexes, then call
+ * scheduleUpdate. The task walks lookups, then targets, collects dependents into one set, clears
+ * all four lists and notifies each target once.
  */
 package o
 
@@ -14,6 +16,11 @@
      */
     val targets: ItemList<BindingTarget> = ItemList(arrayOfNulls(16))
     val targetRefs: ItemList<DependencyRef<*>> = ItemList(arrayOfNulls(16))
+
+    /**
+     * Paired by index with lookupRefs, as targets is with targetRefs. Code that adds to a list
+     * directly must add to its partner too; recordTarget and recordLookup do both.
+     */
     val lookups: ItemList<LookupNode> = ItemList(arrayOfNulls(16))
     val lookupRefs: ItemList<DependencyRef<*>> = ItemList(arrayOfNulls(16))
 
@@ -22,6 +29,27 @@
      */
     private var scheduled = false
 
+    /**
+     * Records that target changed for ref and schedules the update. A pair that is already
+     * waiting is not added again. Fails if targets and targetRefs differ in size.
+     */
+    fun recordTarget(target: BindingTarget, ref: DependencyRef<*>) {
+        addPair(targets, targetRefs, target, ref)
+        scheduleUpdate()
+    }
+
+    /**
+     * Records that the lookup node changed for ref and schedules the update. A pair that is
+     * already waiting is not added again. Fails if lookups and lookupRefs differ in size.
+     */
+    fun recordLookup(node: LookupNode, ref: DependencyRef<*>) {
+        addPair(lookups, lookupRefs, node, ref)
+        scheduleUpdate()
+    }
+
+    /**
+     * Needed only after filling the lists directly: recordTarget and recordLookup call it.
+     */
     fun scheduleUpdate() {
         if (!scheduled) {
             scheduled = true
@@ -66,7 +94,8 @@
                 targetRefs.clear()
 
                 // Lists are already cleared here, so changes added during notification need
-                // another scheduleUpdate.
+                // another scheduleUpdate. recordTarget and recordLookup make that call themselves;
+                // code that fills the lists directly has to make it.
                 for (target in targets) {
                     target.notifyUpdated()
                 }
@@ -75,6 +104,27 @@
     }
 
     companion object {
+        /**
+         * Adds item and ref at the same index of their lists, unless that very pair is already
+         * there. Compares by identity, so equal but distinct nodes are both kept.
+         */
+        private fun <T : Any> addPair(
+            items: ItemList<T>,
+            refs: ItemList<DependencyRef<*>>,
+            item: T,
+            ref: DependencyRef<*>
+        ) {
+            val size = items.size
+            check(size == refs.size) { "Paired lists differ in size: $size items, ${refs.size} refs" }
+            for (i in 0 until size) {
+                if (items.content[i] === item && refs.content[i] === ref) {
+                    return
+                }
+            }
+            items.add(item)
+            refs.add(ref)
+        }
+
         /**
          * Depth-first search for targets that depend on ref. check fails if the content is not
          * ready. The search starts from queueItem() when it is non-null, otherwise from the
